While a favorite change is being saved, a screen cannot tell that anything is happening: the only signal is the callback at the end. Until then the heart shows the old state, and a second tap on the same item starts the same change again. Screens should be able to observe which items have a change in progress and which state was requested, so they can show it at once and fall back if saving fails. A repeated toggle of an item still being saved should be ignored, without a callback. Nothing pending may carry over to another user.

`toggleFavorite` tells its caller about the outcome only through `onResult`. Between the tap and that callback there is no state that a screen can collect. The class already publishes `isFavorite` as a `StateFlow`, but that is a single Boolean with no item attached, so it cannot say which item is being changed. A screen that wants to react at once has to keep its own bookkeeping, and two screens showing the same item cannot share it.

The second tap is the more awkward half. The requested value is computed as `newFav = !currentFav`, and `currentFav` comes from the `item` argument, not from anything the first call has recorded. Until the screen holds a newer item, each tap therefore computes the same `newFav` and launches another coroutine. The user may mean the second tap as an undo, but it only repeats the first request.

Take an item with id "42" and no `userData`. Under the present lines `currentFav` is false and `newFav` is true, and a quick second tap with the same object gives true again, so two coroutines run for one change. Under the new lines the first call records "42" with the value true, and the second call finds "42" already recorded and returns before launching anything. For an item that is already a favorite, the recorded value is false, so a screen can show the empty heart while the save runs.

I want to publish a map from item id to requested state rather than a single "busy" Boolean. A Boolean would block or grey out every item because of one slow request, and it would not say what to draw. A set of ids would solve the blocking but would leave each screen to work out the requested state again. The map answers both questions, and its read-only view follows the private `MutableStateFlow` plus public `StateFlow` pairing used by the properties next to it. I leave `isFavorite` alone, because its meaning to existing collectors should not shift.

A screen also needs a rule for combining the map with the item it holds. `favoriteStateOf` puts that rule in one place: the pending value wins, and otherwise the item's own `userData?.isFavorite == true` counts, which is the same reading of missing user data that `toggleFavorite` uses. An item without an id never matches an entry, so it simply shows its own state. `distinctUntilChanged` keeps changes to other items from causing repeated values. The flow falls back to the item it was given, so after a successful save a screen has to ask again with the item from the callback. I state that in the documentation, because otherwise the old state would reappear.

The check and the recording should be one step. Reading the map and then writing it would be fine as long as every call comes from the main thread, but nothing in the signature promises that. `getAndUpdate` returns the previous map and adds the entry only if the id is absent, so exactly one of two competing calls goes on. I do this before `viewModelScope.launch`, so that the entry exists as soon as the function returns, whatever dispatcher the coroutine starts on.

The entry must disappear however the attempt ends, so I remove it in a `finally` attached to the existing `try`. That covers a normal finish, the `Exception` branch that reports "Verbindungsfehler", and even a callback that throws inside that branch. The removal comes after the callback, so a screen that stores the item it receives has the new item before the pending value goes away and does not flash back to the old state. The price is that a callback which synchronously toggles the same item again is ignored. I accept that, since such a caller would be odd.

A user switch needs care. The pending map is emptied together with the other lists, because a change requested by one user means nothing to the next. A request from the previous user may still be running at that point, and its cleanup could then remove an entry that the new user has just made for the same item. The `finally` therefore removes the entry only while `lastUserId` still equals the `userId` of the request. When they differ, the switch has probably already gone through the reset, so nothing stale stays behind.

For existing callers the signature of `toggleFavorite` stays as it is, and a single tap still goes through the same launch and the same callback. The one visible difference is that a repeated call during a running save gets no callback. The function already returns silently when there is no user or no item id, so this fits its existing contract, and I spell it out in its documentation.

A test should hold the backend call open and toggle "42" twice. It should expect one request, a pending map containing only "42" with the value true, and one callback after release, followed by an empty map. A second case should let the call throw and check that `favoriteStateOf` goes back to the item's own state. Toggling two different ids at once should leave both entries independent, and a user change during a running save should leave the new user's entry for the same id in place.

@@ -5,7 +5,8 @@
  * AppPreferences and clears all cached lists when that user differs from the last one seen.
  * Loading work runs in viewModelScope, through job objects that receive this ViewModel, or through
  * the repository. Favorite toggling and playback progress call BackendRetrofitClient directly and
- * report back through a callback or not at all.
+ * report back through a callback or not at all. Favorite changes that are still being saved are
+ * also published as state, so screens can show the requested value before the callback runs.
  */
 package app.home
 
@@ -27,10 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The repository serves the suspend fetch helpers. The prefs supply the user id, the
@@ -108,6 +114,13 @@
      */
     private val _isFavorite = MutableStateFlow(true)
     val isFavorite: StateFlow<Boolean> = _isFavorite
+
+    /**
+     * Favorite changes that are still being saved: item id -> requested favorite state. An entry
+     * exists from the call of toggleFavorite until its callback has run.
+     */
+    private val _pendingFavorites = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val pendingFavorites: StateFlow<Map<String, Boolean>> = _pendingFavorites
 
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex
@@ -153,6 +166,8 @@
         _latestItems.value = emptyList()
         _nextUpItems.value = emptyList()
         _recommendedItems.value = emptyList()
+        // Requests already on their way keep running; they are just no longer shown as pending.
+        _pendingFavorites.value = emptyMap()
         // Forgets which detail item was loaded, so the next detail load starts from nothing.
         currentItemId = null
     }
@@ -279,6 +294,25 @@
         _isFavorite.value = value
     }
 
+    /**
+     * The favorite state a screen should show for the item: the requested state while a change is
+     * being saved, otherwise the state stored in the item itself. After a successful change, call
+     * this again with the item passed to the callback of toggleFavorite, because the flow falls
+     * back to the item it was created with.
+     */
+    fun favoriteStateOf(item: JellyfinItemDetailFull): Flow<Boolean> {
+        val itemId = item.id
+        val savedState = item.userData?.isFavorite == true
+        return pendingFavorites
+            .map { pending -> itemId?.let { pending[it] } ?: savedState }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Switches the favorite state of the item and publishes the requested state in
+     * pendingFavorites until the attempt has ended. While a change for the same item is still
+     * being saved, further calls are ignored and their callback is not invoked.
+     */
     // Callback: (Item, Nachricht) -> Unit
     fun toggleFavorite(item: JellyfinItemDetailFull, onResult: (JellyfinItemDetailFull, String) -> Unit) {
         val userId = try { requireUserId() } catch (_: Exception) { return }
@@ -287,6 +321,13 @@
         // (newFav = true).
         val currentFav = item.userData?.isFavorite == true
         val newFav = !currentFav
+
+        // Check and registration happen in one atomic step, so only one of two quick calls for the
+        // same item gets past this point.
+        val pendingBefore = _pendingFavorites.getAndUpdate { pending ->
+            if (itemId in pending) pending else pending + (itemId to newFav)
+        }
+        if (itemId in pendingBefore) return
 
         viewModelScope.launch {
             try {
@@ -324,6 +365,12 @@
                 // caller with the original item unchanged.
                 e.printStackTrace()
                 onResult(item, "Verbindungsfehler")
+            } finally {
+                // After a user switch the entry is already gone, and one with the same id would
+                // belong to the new user.
+                if (lastUserId == userId) {
+                    _pendingFavorites.update { pending -> pending - itemId }
+                }
             }
         }
     }
